A caller that wants a filter on a logical channel only for the length of one exchange has to pair the calls by hand: addFilter with removeFilter, or applyJ2534Filters with releaseJ2534Filters. If the second call is missed when the exchange fails, the filter stays behind and affects later traffic. Let callers hold either kind of filter for the length of a try-with-resources block, so that it is taken off however the block ends, and a failure inside the block is not hidden by a failing release. Existing methods, implementations and callers must keep working unchanged.

The interface offers filtering at two levels, and at both of them the lifetime of a filter is left to the caller. addFilter and removeFilter are two independent void methods that take a Filter, and applyJ2534Filters and releaseJ2534Filters are two independent void methods that declare DiagnosticServerException. Nothing in the contract ties the second call of a pair to the first, so anyone who wants a filter for one exchange has to write a try/finally and get it right each time.

Two things go wrong easily. The first is leaving out the finally. Suppose a caller adds a filter f, sends a request, and the request throws: removeFilter(f) is never reached and f stays on the channel for whatever uses it next. The second is subtler and only concerns the J2534 pair, because its release can itself fail. With a plain finally, if the body throws exception A and releaseJ2534Filters then throws B, Java propagates B and A is lost. A is the one that explains what happened.

Try-with-resources solves both, so I want each level to hand back something closeable. Opening applies the filter, closing takes it off. For the first example, f is removed as the block exits and the original exception carries on. For the second, A propagates and B is attached to it as a suppressed exception. When the body succeeds and only the release fails, B reaches the caller as it does today from a direct releaseJ2534Filters call.

An alternative is a method that takes a callback and runs it between apply and release. I decide against it because the exchange inside probably throws several checked types, such as VciDeviceException, and the callback would need either a broad throws clause or a generic exception parameter. A resource leaves the body as ordinary code, with its own returns and exceptions. It also combines well: one try header can open both levels, and Java closes them in reverse order.

The two levels differ in what closing may throw. releaseJ2534Filters declares DiagnosticServerException, while removeFilter declares nothing. If both shared one closeable type, a caller holding only a logical filter would have to deal with a DiagnosticServerException that cannot come from there. So I use a general FilterScope whose close declares that exception, and a LogicalFilterScope that narrows close to declare none. Both must override the close of AutoCloseable, which otherwise declares plain Exception.

Compatibility decides how the opening methods are written. LogicalChannelImpl is an abstract class that implements this interface, and there are probably other implementers, so new abstract methods would force work on every concrete channel. Default methods built only on the four existing ones avoid that, and each implementation keeps its own add, remove, apply and release behaviour. This requires a Java 8 source level, which still has to be checked against the build settings. The existing signatures stay as they are, so PhysicalChannelImpl, which calls applyJ2534Filters directly, is unaffected.

Some limits belong in the documentation. If applyJ2534Filters throws, no scope is returned and nothing gets released, which matches a caller who applies before entering a try. Closing is a direct pass-through, so a second close would remove or release again; a try statement closes once, and the comment asks for the same from anyone closing by hand. The J2534 filters are applied and released as one set, so an inner scope would probably release what an outer one still relies on, and I advise against nesting those. The file header describes both filtering levels, so it should mention the new way of holding them.

A test can use a small stub channel that records calls. It should pin down that opening the logical scope calls addFilter and closing calls removeFilter with the same Filter instance, both on normal exit and when the body throws. For the J2534 level it should check the apply-then-release order, that a failing apply leads to no release, and that with A from the body and B from the release, A is thrown with B as its only suppressed exception.

@@ -4,6 +4,8 @@
  * two separate MessageQueues, and schedule repeats with startPeriodicMsg. Filtering works at two
  * levels: logical filters built from byte patterns, and J2534 filters applied and released as a
  * set, matching PhysicalChannel.applyFilters and releaseFilters, which each take a LogicalChannel.
+ * Filters of either level can be held for the length of a try-with-resources block by opening a
+ * FilterScope, which takes them off again when it is closed.
  * J2534Exceptions are recorded with addException, read back through getFirstException and dropped
  * with clearExceptions.
  */
@@ -22,6 +24,25 @@
 
 public interface LogicalChannel {
 
+    /**
+     * Keeps filters in place on a channel until it is closed. Meant for try-with-resources; code
+     * that closes a scope by hand must do so exactly once.
+     */
+    public interface FilterScope extends AutoCloseable {
+
+        @Override
+        public void close() throws DiagnosticServerException;
+    }
+
+    /**
+     * Scope of a logical filter. Removing such a filter declares no failure, so neither does close.
+     */
+    public interface LogicalFilterScope extends FilterScope {
+
+        @Override
+        public void close();
+    }
+
     public PhysicalChannel getMultiplexer();
 
     public CanMixedFormat getVciMixedModeState();
@@ -39,6 +60,14 @@
     public abstract void addFilter(Filter pFilter);
 
     public abstract void removeFilter(Filter pFilter);
+
+    /**
+     * Adds the filter to this channel and returns a scope that removes the same filter on close.
+     */
+    public default LogicalFilterScope openFilterScope(final Filter pFilter) {
+        addFilter(pFilter);
+        return () -> removeFilter(pFilter);
+    }
 
     public abstract void close() throws VciDeviceException;
 
@@ -63,6 +92,16 @@
     public void applyJ2534Filters() throws DiagnosticServerException;
 
     public void releaseJ2534Filters() throws DiagnosticServerException;
+
+    /**
+     * Applies the J2534 filters and returns a scope that releases them on close. If applying fails,
+     * no scope is returned and nothing is released. Do not nest these scopes on one channel: the
+     * filters are applied and released as one set.
+     */
+    public default FilterScope openJ2534FilterScope() throws DiagnosticServerException {
+        applyJ2534Filters();
+        return this::releaseJ2534Filters;
+    }
 
     public J2534Exception getFirstException();
 
